Borders are only available on a plain background with one corner radius. Each background helper replaces the view's whole background, so a view cannot combine a border with a gradient fill, or with different radii per corner, without building the drawable by hand. Borders are also always continuous, so the dashed outline often used for placeholders or coupons is out of reach.

Let the solid and gradient backgrounds take an optional border, and let the border of all three helpers be dashed on request. Existing calls, from Kotlin or Java, must keep compiling and look the same as today.

The three background helpers each create a fresh GradientDrawable and assign it to the view's background. setSolidBackground sets a colour and per-corner radii, setGradientBackground sets an orientation, colours and radii, and setStrokeBackground sets a colour, a single radius and a stroke. Only the last one ever calls setStroke, so a border exists only together with one flat colour and one radius.

The helpers cannot be chained to work around this. If a caller runs setGradientBackground and then setStrokeBackground on the same view, the second assignment throws away the gradient drawable, and the view ends up with the flat solidColor and its border. The stroke therefore has to go on the same drawable as the fill, which means the solid and gradient helpers must accept it themselves.

Dashes are a smaller gap of the same sort. setStrokeBackground uses the two-argument setStroke, which always draws a continuous line, while GradientDrawable also has a four-argument setStroke that takes a dash length and a gap. Since I am already giving two more helpers a border, I want the dash options to mean the same thing in all three, so that a caller does not have to remember which helper supports them.

I considered having the helpers reuse the view's existing background when it is already a GradientDrawable and only add a stroke to it. That would make the result depend on the order of calls and on whatever background was there before, and it could alter a drawable that other code still holds. Optional trailing parameters keep each call self-contained, as it is now. Another fully separate helper for bordered gradients would repeat the orientation, colours and radii setup for little benefit.

The new parameters are strokeWidth, strokeColor, dashWidth and dashGap on the solid and gradient helpers, and only the two dash parameters on setStrokeBackground, which already has the others. They default to no border and no dashes. Defaults are enough for Kotlin source, but a Java caller would otherwise have to pass every argument, so I mark all three functions with @JvmOverloads. That keeps the present parameter lists available as real methods.

The decision about what to draw belongs in one private extension on GradientDrawable, so the three helpers cannot drift apart. It returns at once when strokeWidth is zero or less. It uses the four-argument setStroke only when both dashWidth and dashGap are positive, and otherwise makes the same two-argument call as today. Requiring both values gives half-filled arguments a predictable result: a dash length without a gap is simply a continuous line.

Take setStrokeBackground(4, Color.RED, 12f, Color.WHITE). Today it ends in setStroke(4, Color.RED). Afterwards dashWidth and dashGap are both 0f, so it reaches the same setStroke(4, Color.RED). With 10f and 6f appended, a call that does not compile today, it ends in setStroke(4, Color.RED, 10f, 6f). Likewise, setGradientBackground(colors, radii) has a strokeWidth of 0 and never touches the stroke, exactly as now, while adding 2 and Color.GRAY draws a 2 pixel grey line around the gradient along the outline given by radii.

One call does take a different path. setStrokeBackground with a strokeWidth of 0 currently still calls setStroke, and it will now skip it. GradientDrawable paints a stroke only when its width is positive, so the view should look the same either way. A caller who gives a width to the solid or gradient helper but no colour gets the transparent default and therefore no visible line, which seems a fair reading of an incomplete request. None of the helpers adjusts padding, so content near a thick border still needs padding from the caller, as it does with setStrokeBackground today.

Tests should render the view onto a bitmap and look at pixels, because GradientDrawable offers no simple getter for its stroke. I would check that a gradient with a border shows the border colour at the middle of an edge and the gradient further in, that the short calls paint no border on the solid and gradient helpers, and that a dashed border leaves gaps along a straight edge while a positive dashWidth with a zero dashGap leaves none. One small Java call per helper, using the present argument lists, would pin down the overloads.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -36,12 +37,25 @@
  *
  * @param solidColor 背景色
  * @param cornerRadii 背景圆角配置，需要从左上角开始逆时针配置[topLeftX, topLeftY,topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX,bottomLeftY]
+ * @param strokeWidth 描边大小，默认0表示无描边
+ * @param strokeColor 描边颜色
+ * @param dashWidth 虚线段长度，与dashGap都大于0时描边为虚线
+ * @param dashGap 虚线间隔
  */
-fun View.setSolidBackground(@ColorInt solidColor: Int, cornerRadii: FloatArray) {
+@JvmOverloads
+fun View.setSolidBackground(
+    @ColorInt solidColor: Int,
+    cornerRadii: FloatArray,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
     // cornerRadii needs eight values, an x and a y radius for each corner.
     background = GradientDrawable().apply {
         setColor(solidColor)
         this.cornerRadii = cornerRadii
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
 
@@ -50,13 +64,26 @@
  *
  * @param colors          渐变色数组
  * @param radii           背景圆角配置，需要从左上角开始逆时针配置[topLeftX, topLeftY,topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX,bottomLeftY]
+ * @param strokeWidth     描边大小，默认0表示无描边
+ * @param strokeColor     描边颜色
+ * @param dashWidth       虚线段长度，与dashGap都大于0时描边为虚线
+ * @param dashGap         虚线间隔
  */
-fun View.setGradientBackground(@ColorInt colors: IntArray, radii: FloatArray) {
+@JvmOverloads
+fun View.setGradientBackground(
+    @ColorInt colors: IntArray,
+    radii: FloatArray,
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.TRANSPARENT,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
     background = GradientDrawable().apply {
         // Colours run from left to right in array order.
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
         this.colors = colors
         this.cornerRadii = radii
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
 
@@ -67,12 +94,32 @@
  * @param strokeColor       描边颜色
  * @param cornerRadius      背景圆角
  * @param solidColor        背景色
+ * @param dashWidth         虚线段长度，与dashGap都大于0时描边为虚线
+ * @param dashGap           虚线间隔
  */
-fun View.setStrokeBackground(strokeWidth: Int, @ColorInt strokeColor: Int, cornerRadius: Float, @ColorInt solidColor: Int) {
+@JvmOverloads
+fun View.setStrokeBackground(
+    strokeWidth: Int,
+    @ColorInt strokeColor: Int,
+    cornerRadius: Float,
+    @ColorInt solidColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+) {
     // One radius rounds all four corners, and the stroke follows that same outline.
     background = GradientDrawable().apply {
         setColor(solidColor)
         setCornerRadius(cornerRadius)
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    }
+}
+
+// No stroke without a positive width, and no dashes unless both their length and gap are positive.
+private fun GradientDrawable.applyStroke(strokeWidth: Int, @ColorInt strokeColor: Int, dashWidth: Float, dashGap: Float) {
+    if (strokeWidth <= 0) return
+    if (dashWidth > 0f && dashGap > 0f) {
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    } else {
         setStroke(strokeWidth, strokeColor)
     }
 }
